Pressing a button in the challenge dialog again, or pressing the opposite one, before the server answers sends a second, possibly contradictory status for the same game record. Only the first press should count while its request is outstanding, and after a failure the user must be able to choose again.

Every call to updateGameStatus goes straight to broadcastApi.updateGame with mBcId, mGameRecordId and the chosen status. The work runs on the io scheduler and the answer comes back on the main thread later, so the buttons probably stay live in between. Nothing in the method remembers that a request is already on its way, so a double tap, or a refusal followed quickly by an acceptance, produces two updates for one record. Which one the server applies last is then a matter of timing, and onGameStatusUpdated can run once for each answer.

I want the dialog to hold a single pending decision. A boolean field is enough: presses arrive on the main thread and observeOn delivers the outcome there too, so no locking is needed. Keeping the check in updateGameStatus covers both choices at once, whereas disabling views would mean binding the buttons and restoring each of them. Unsubscribing the earlier request in favour of the newer one would be worse, because the server may already have processed the first.

The failure path needs care. onUpdateGameError is static and AcceptChallengeErrorAction calls it through the class, so it has to keep its signature and cannot touch an instance field. I therefore reset the field in the subscriber's error callback and then hand the throwable to that method as before. On success I leave the field set on purpose: the decision has been taken, and a late tap while the dialog is probably closing must not send another one.

Take a refusal followed by an acceptance before any answer. Today updateGame is called twice with the same ids and two different statuses; with the check it is called once, with the refusal. If that refusal fails, a later acceptance goes out normally. A test should pin down both sequences with a delayed response, and also that a press after a successful answer triggers no further call.

@@ -85,6 +85,12 @@
     @Inject BroadcastApi broadcastApi;
     @Inject EventBus eventBus;
 
+    /**
+     * True once a refusal or acceptance has been sent; only a failed request clears it. Used on the
+     * main thread only.
+     */
+    private boolean mStatusUpdatePending;
+
 
     @Override
     protected void inject() {
@@ -174,13 +180,23 @@
     }
 
     private void updateGameStatus(PatchGameStatus gameStatus) {
+        // Refusing and accepting contradict each other, so further presses are ignored once one
+        // decision is on its way to the server.
+        if(mStatusUpdatePending){
+            return;
+        }
+        mStatusUpdatePending = true;
         // The chosen status is captured in the callback so onGameStatusUpdated knows which button
         // was pressed.
         addSubscription(broadcastApi.updateGame(mBcId,mGameRecordId,gameStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onGameStatusUpdated(gameStatus, result)
-                            ,AcceptChallengeDialog::onUpdateGameError));
+                            ,throwable -> {
+                                // The decision did not go through, so the user may choose again.
+                                mStatusUpdatePending = false;
+                                onUpdateGameError(throwable);
+                            }));
     }
 
     void onGameStatusUpdated(PatchGameStatus gameStatus , BcGameStatus result) {
